The slime spawner tests repeat the same small sequences in several places. Each one spells out the pearl click that switches the spawner on. The read of the FUELLED property appears more than once, as does counting the slimes in the level. The "nothing for n−1 ticks, then a slime on tick n" check is written out twice, in two slightly different forms. Clicking several times is written as repeated calls or as an inline loop. I want these sequences expressed once, so each test reads as the behaviour it checks. The first-spawn check should also say that exactly one slime appears, not just some slime.

The file drives a slime spawner through a `use()` click helper. `use()` tries the held item first and falls back to the empty-hand use when the item use answers TRY_WITH_EMPTY_HAND. Around that helper the three tests build their scenarios from the same few steps, and each step is written out longhand every time.

The clearest repeat is switching the spawner on. The spawner toggles when the click is not Super Slime, so the tests hold a slime pearl and click: `hold(SLIME_PEARL, 1);` followed by `use();`. That pair appears in the first test and again in the save-and-load test. The first occurrence carries a two-line comment explaining why a pearl falls through to toggle. The pearl is just a convenient non-fuel item, and that reason belongs in one place, not at every call.

The second repeat is the first-spawn timing check. The first test does `tick(99)`, asserts `all(Slime.class).isEmpty()`, does `tick(1)`, then takes `all(Slime.class).get(0)`. The save-and-load test does `tick(69)`, asserts empty, does `tick(1)`, and asserts `all(Slime.class).size()` is 1. These are the same check with a different delay, and they have drifted. The first only requires that the list is non-empty, because `get(0)` would throw otherwise. The second requires exactly one. I want one helper that takes the full delay, ticks one less than that, asserts zero slimes, ticks once more, asserts exactly one slime and returns it. The first test needs the spawned slime to check its size and height.

Returning the slime, rather than only asserting, keeps the first test's later checks unchanged. It still asserts the size is 1, 2 or 4 and the y is 65.0. The helper just hands it the slime instead of the test fetching it from the list itself.

I also want to express "exactly one" in the first test. That sharpens a check without loosening any, and it is true of the spawner as the file describes it. With one fuel the spawner runs until tick 1200 and ends with 11 slimes. At one slime every 100 ticks that means spawns at 100, 200, up to 1100, so exactly one exists at tick 100. Under the present lines, a spawner that produced two slimes on tick 100 would pass the first test's timing check. Under the new lines it fails at `assertEquals(1, slimes())` inside the helper.

The other repeats are smaller but real. `level.getBlockState(pos).getValue(SlimeSpawnerBlock.FUELLED)` is read twice, once expecting true after fuelling and once expecting false after the fuel burns out. A `fuelled()` method makes those lines say what they mean. Slime counting appears as `all(Slime.class).size()` in two places and as `.isEmpty()` in others. A `slimes()` method returning the count lets every such check read as `assertEquals(n, slimes())`. The "no fuel" test's 100-tick quiet check then becomes `assertEquals(0, slimes())`. That is equivalent to the present `isEmpty()` assertion and keeps the same strength.

Repeated clicking is the last repeat. The save-and-load test calls `use(); use();` to put in two fuel. The full-spawner test uses an inline `for (int i = 0; i < 99; i++) use();`. An overload `use(int clicks)` that loops over `use()` covers both. I keep the name `use` so it reads next to the existing no-argument helper, and the overload cannot clash with it. The 100th, refused click in the full-spawner test stays a plain `use()`, because that one click is what the assertions are about.

I considered a bigger helper that both holds Super Slime and clicks a given number of times. I decided against it, because the tests assert on the stack that `hold` returns. The first test checks the stack drops from 3 to 2. The full-spawner test checks the 99-stack reaches 0 and the fresh 1-stack keeps its count. Folding `hold` into a helper would either hide those stacks or force the helper to return them, which is no simpler. Keeping `hold` visible and only collapsing the clicks leaves every existing count assertion in place.

I also considered a helper for the "still active one tick before, inactive on the tick" pattern around tick 1200. It occurs only once, so a helper would add code without removing any duplication. I leave it as it is and only route its FUELLED and count checks through the new readers.

For the first-spawn helper the main edge case is the argument. It ticks `ticks - 1` first. For 100 that is `tick(99)` and for 70 it is `tick(69)`, exactly what the tests do today. The save-and-load test keeps its comment that 30 + 70 = 100, and the call `assertFirstSlimeAfter(70)` matches it directly, so the comment stays true. A delay of 1 would tick zero times before the empty check. That is a sensible meaning, though no test uses it. The helper also assumes no slimes exist beforehand. That holds in both call sites: the first test has spawned nothing yet, and the save-and-load test has run only 30 ticks of a 100-tick countdown.

The comments need small touches. The pearl explanation moves onto the helper. The first test's note becomes "exactly one appears on tick 100" to match the stronger assertion. The full-spawner test's comment about 99 clicks still describes `use(99)` accurately, so it stays.

Walking one path through both versions: in the first test, after fuelling and the pearl click, the present lines tick 99 times, see an empty list, tick once, and take element 0. The new lines do the same ticks, see a count of 0 then a count of 1, and return that slime. The following `getSize()` and `getY()` assertions see the same object. In the save-and-load test after loading, the present lines tick 69, see empty, tick 1, and see size 1. The new lines run the identical sequence with identical assertions through `assertFirstSlimeAfter(70)`.

Nothing outside this file should depend on these helpers, since they are package-private members of a test class. The `use()` helper, `pos`, `spawner` and `placeSpawner()` keep their names and behaviour; `placeSpawner()` is still called directly in the save-and-load test. `hold`, `tick`, `all`, `level` and `player` come from the shared test base and are called exactly as before. No imports change, because `Slime`, `ItemStack` and the assertion statics are already imported.

@@ -43,6 +43,42 @@
         }
     }
 
+    /** Clicks the spawner the given number of times with whatever the player holds. */
+    void use(int clicks) {
+        for (int i = 0; i < clicks; i++) use();
+    }
+
+    /**
+     * Holds a slime pearl and clicks. A pearl is not Super Slime, so the click falls through to
+     * toggle and switches the spawner on or off.
+     */
+    void toggleWithPearl() {
+        hold(SLIME_PEARL, 1);
+        use();
+    }
+
+    /** Whether the block at the spawner's position shows FUELLED. */
+    boolean fuelled() {
+        return level.getBlockState(pos).getValue(SlimeSpawnerBlock.FUELLED);
+    }
+
+    /** The number of slimes now in the level. */
+    int slimes() {
+        return all(Slime.class).size();
+    }
+
+    /**
+     * Ticks one less than the given delay and checks that no slime has appeared, then ticks once
+     * more and checks that exactly one has. Returns that slime.
+     */
+    Slime assertFirstSlimeAfter(int ticks) {
+        tick(ticks - 1);
+        assertEquals(0, slimes());
+        tick(1);
+        assertEquals(1, slimes());
+        return all(Slime.class).get(0);
+    }
+
     @Test
     void fuelledSpawnerMakesSlimesAndBurnsFuelUntilEmpty() {
         ItemStack slime = hold(SUPER_SLIME, 3);
@@ -51,19 +87,14 @@
         // replacing the block entity.
         assertEquals(1, spawner.getFuel());
         assertEquals(2, slime.getCount());
-        assertTrue(level.getBlockState(pos).getValue(SlimeSpawnerBlock.FUELLED));
+        assertTrue(fuelled());
         assertSame(spawner, level.getBlockEntity(pos));
 
-        // A slime pearl is not Super Slime, so the click falls through to toggle and switches the
-        // spawner on.
-        hold(SLIME_PEARL, 1);
-        use();
+        // The pearl click switches the spawner on.
+        toggleWithPearl();
         assertTrue(spawner.isActive());
-        // No slime appears before tick 100, and the first appears on tick 100.
-        tick(99);
-        assertTrue(all(Slime.class).isEmpty());
-        tick(1);
-        Slime spawned = all(Slime.class).get(0);
+        // No slime appears before tick 100, and exactly one appears on tick 100.
+        Slime spawned = assertFirstSlimeAfter(100);
         assertTrue(spawned.getSize() == 1 || spawned.getSize() == 2 || spawned.getSize() == 4);
         // Slimes spawn at y 65, one above the spawner, with size 1, 2 or 4.
         assertEquals(65.0, spawned.getY());
@@ -75,8 +106,8 @@
         tick(1);
         assertFalse(spawner.isActive());
         assertEquals(0, spawner.getFuel());
-        assertFalse(level.getBlockState(pos).getValue(SlimeSpawnerBlock.FUELLED));
-        assertEquals(11, all(Slime.class).size());
+        assertFalse(fuelled());
+        assertEquals(11, slimes());
     }
 
     @Test
@@ -84,10 +115,8 @@
         // Two clicks from a stack of five give fuel 2, the pearl switches it on, and 30 ticks pass
         // before saving.
         hold(SUPER_SLIME, 5);
-        use();
-        use();
-        hold(SLIME_PEARL, 1);
-        use();
+        use(2);
+        toggleWithPearl();
         tick(30);
         ValueOutput saved = new ValueOutput();
         spawner.saveWithoutMetadata(saved);
@@ -99,10 +128,7 @@
         assertEquals(2, spawner.getFuel());
         assertTrue(spawner.isActive());
         // The countdown carries over: 30 + 70 = 100, the same first-spawn delay as above.
-        tick(69);
-        assertTrue(all(Slime.class).isEmpty());
-        tick(1);
-        assertEquals(1, all(Slime.class).size());
+        assertFirstSlimeAfter(70);
     }
 
     @Test
@@ -111,12 +137,12 @@
         use();
         assertFalse(spawner.isActive());
         tick(100);
-        assertTrue(all(Slime.class).isEmpty());
+        assertEquals(0, slimes());
 
         ItemStack slime = hold(SUPER_SLIME, 99);
         // 99 clicks fill it to 99. The 100th is refused, and the held Super Slime keeps its count
         // of 1.
-        for (int i = 0; i < 99; i++) use();
+        use(99);
         assertEquals(0, slime.getCount());
         ItemStack more = hold(SUPER_SLIME, 1);
         use();
